The navigation bar height that screens use for their bottom padding is wrong on some devices. The documentation promises 0 where the device has no bar, but the code only returns the platform's nominal size. A device with hardware keys therefore still gets a blank strip at the bottom, and so does a phone in landscape whose bar sits at the side. The result should be what the bar really takes from the bottom of the window: 0 when it takes nothing there, and the landscape height when a landscape display has its bar at the bottom. Ordinary portrait phones should keep their present padding.

getNavigationBarHeight looks up the platform dimension called navigation_bar_height and returns its pixel size, or 0 if the identifier does not resolve. That zero branch is meant to cover a device without a navigation bar, as the comment above the method says. The trouble is that the dimension belongs to the framework's resources, not to the state of the device. It is defined whether or not a bar is drawn, so in practice the lookup succeeds almost everywhere and the zero branch hardly ever runs. The method answers how tall a bar would be, while its comment claims to say how tall the bar is.

The same gap appears after rotation. On a phone with three-button navigation, the bar moves to the left or right edge in landscape and takes nothing from the bottom, yet the nominal height still comes back. I also notice that the platform keeps a separate navigation_bar_height_landscape dimension for a bar at the bottom of a landscape display, which the present lookup never reads. This matters because AddHolidayActivity passes the result straight to setBottomPadding, so any overstatement becomes an empty band under the content.

Two examples show the difference. Take a device with hardware keys, a 1080 by 1920 display and a nominal dimension of 144 pixels. Today the identifier resolves and the caller gets 144. With the new logic the real and usable heights are both 1920, so the caller gets 0. Now take a phone lying on its side on an older Android version, with a real size of 2340 by 1080, a side bar and a nominal height of 126. Today it gets 126. The usable size is 2214 by 1080, the heights match, and the answer becomes 0. Upright, the same phone has a real height of 2340 against a usable 2214, so it still gets 126.

From API 30 the platform can answer the question directly. The current window metrics carry the window's insets, and the bottom value of the navigation bar inset is exactly the number wanted: zero without a bar, zero with a bar at the side, and the true height otherwise. I read it with getInsetsIgnoringVisibility rather than getInsets because the present method pays no attention to whether the bar is temporarily hidden. A screen that hides its bars should not see its padding change as a side effect of this fix.

Older versions have no window metrics, and this class already has to live with them, since its own header warns that Theme.rebase needs API 29. There I compare the display's real size with its usable size. If the real height is not greater, nothing is taken from the bottom and the answer is 0. If it is greater, the dimension lookup stays, with its existing guard for an unresolved identifier. I considered returning the difference between the two heights, but that difference can also include a display cutout or, in split screen, the other window. Using it only as a yes or no question and leaving the amount to the dimension is safer.

The landscape dimension is chosen by comparing the width and height of the real display, not by the orientation in the configuration. In split screen a window on an upright phone can be wider than it is tall, and the configuration would then call it landscape although the bar is the portrait one. The display's real size is not fooled by that, and it is already at hand from the first comparison.

Another route would be to attach an insets listener to a view and let the padding follow the dispatched values. That is the more modern pattern, but it would change the method from a plain question into a callback and force AddHolidayActivity to change with it. The signature here takes a Context and returns an int, and keeping it means the existing call compiles and behaves as before on an ordinary upright phone. The context passed there is the activity itself, which is the right kind of context for asking about the current window.

Some limits remain on the older path. If a cutout shrinks the usable height on a device that has no bar, the comparison says yes and the nominal value is returned, just as it is today. The upper window in split screen likewise keeps the nominal value before API 30, while from API 30 it gets 0 because the bar does not touch it. Neither case becomes worse than it is now. The comment needs rewording too, because the result now describes the bottom of the window and is 0 for a bar at the side.

Tests should pin the outcomes, not the calls. Below API 30, equal real and usable heights must give 0 even though the dimension resolves, a shorter usable height in portrait must give the ordinary dimension, and a landscape display with a shorter usable height must give the landscape one. From API 30, the result must equal the bottom navigation bar inset, including 0 when the inset lies only on the left or right. An unresolved identifier must still give 0. A check by hand in both orientations with three-button navigation would also be worthwhile, because vendors vary in where they put the bar.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.google.android.material.color.MaterialColors;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,10 @@
  * Theme.rebase exists only from API 29, so callers must check the version first.
  */
 public abstract class ThemeUtils {
+    // The platform's nominal bar heights; they are defined even where no bar is shown
+    private static final String BAR_HEIGHT_PORTRAIT = "navigation_bar_height";
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
     public static void rebase(Resources.Theme theme) {
         theme.rebase();
     }
@@ -62,16 +71,44 @@
         Intrinsics.throwUninitializedPropertyAccessException(property);
     }
 
-    /** The height of the system navigation bar, 0 where the device has none. */
+    /**
+     * The height the system navigation bar takes from the bottom of the window, 0 where the device
+     * has none or shows it at the side. A bar that is only hidden for the moment still counts.
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics()
+                    .getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                    .bottom;
+        }
+        return getBottomBarHeight(context.getResources(), windowManager);
     }
 
     /** Runs the task once the view is laid out and attached. */
     public static void postToView(View view, Runnable task) {
         view.post(task);
+    }
+
+    /**
+     * The bar height before API 30, where the window cannot be asked for its insets: the nominal
+     * height if the display loses some of its height to the system, otherwise 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getBottomBarHeight(Resources resources, WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        if (real.y <= usable.y) {
+            return 0;
+        }
+        // The display decides, not the configuration: a split-screen window may be wide on an upright phone
+        String name = real.x > real.y ? BAR_HEIGHT_LANDSCAPE : BAR_HEIGHT_PORTRAIT;
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
     // The list rows (EventListItemBinder)
